The floating greet button comes back at the exact pixel offsets saved on its last release, whatever size the room layout has now. After a rotation, in a split window or on a shorter layout, it can hang in the middle of the screen or lie completely outside the visible area, where nobody can tap it. The button should always sit at the side edge the user chose and stay fully inside the layout, both when it is restored and when sizes change while it is showing. A temporary size change must not lose the saved position, and positions already saved must keep working.

The button's place is kept as two pixel offsets in preferences. moveToSide writes KEY_GREET_BUTTON_TOP_MARGIN and KEY_GREET_BUTTON_LEFT_MARGIN after a release, and resetFloatWidgetLocation reads them back in a posted block. The restoring code passes both values straight to layout and adds only the button's own measured width and height. It never looks at the size of draggedLayout, so the offsets are only right while the layout keeps the size it had when they were saved.

The left offset shows the problem best. On release, targetLeft is either 0 or the layout's measured width minus the button's measured width, so what the user really chose is a side. The stored number encodes that side for one particular width. As soon as the width differs, a right-hand value no longer describes the right edge, although it still tells me that the right side was chosen.

Take a layout 1080 wide and 2000 high with a button of 100 by 100. The user drops the button at left 900 and top 1700. centerX is 950, halfWidth is 540, and the code stores left 980 and top 1700. Suppose the view is next created in a layout 2000 wide and 1000 high. Today the restore calls layout(980, 1700, 1080, 1800), which is horizontally adrift and also entirely below the bottom at 1000. With the new lines the left becomes 2000 minus 100, which is 1900, and the top is limited to 1000 minus 100, which is 900.

A button saved on the left with top 300 shows the quiet case. In the same 2000 by 1000 layout the saved left is 0, so the side is left and the target stays 0. The top of 300 lies between 0 and 900, so it stays 300. Present and new lines agree there, and they should: only a position that no longer fits may move.

The second half of the problem is timing. These lines place the button once after the view is created and then only after a release. If the layout changes size in between, nothing here works out the position again, and viewPositions still holds the old pair. Fitting the position on restore alone would therefore leave a resize of a living view unsolved, so I also want to react to size changes.

For that I use an OnLayoutChangeListener that compares the old and new width and height and ignores plain moves. It posts the docking work instead of doing it inside the callback, because the parent may still be in the middle of its own layout pass. Ignoring moves also matters for termination: docking calls layout on the button, which can fire the same listener again, but the size is then unchanged and nothing further is posted.

I register the listener on the button as well as on draggedLayout. On the right edge the target left depends on the button's own width, so a button that grows from 100 to 120 in a 1080 layout has to move from 980 to 960 to stay inside. It also covers the start, when the posted restore may run before the button has a measured size. One cost is that a size change in the middle of a drag sends the button back to its saved place; I accept that, since it should be rare and the next release settles the position anyway.

The unmeasured case needs its own handling. If the layout's height were still 0, limiting the top would force it to 0, and with a button width of 0 the right edge would put the button just outside the layout. When either view lacks a measured size, I therefore use the saved offsets as they are, which is what the present restore does. The listener then docks the button properly once real sizes arrive.

I considered storing the side as a separate preference, or storing the top as a fraction of the height. Both would introduce a new stored format and need a rule for values that are already saved. The present values are enough: moveToSide writes 0 for the left edge, so any saved left above 0 means the right edge. The keys, their types and their meaning stay as they are, and so does the first-run default of 102dp from the top at left 0.

Restoring and resizing must not write to preferences. If they did, the 1000-high layout in my example would replace the saved top of 1700 with 900, and the button would stay at 900 after the layout returned to 2000 high. Because only a release stores anything, the same 980 and 1700 are read again and the button returns to where the user put it. This also helps if the window shrinks for the keyboard and grows back afterwards.

The release path gets the same limits. It still captures curTop before the post and still decides the side by comparing centerX with halfWidth. The top that is laid out and stored now stays between 0 and the largest top that fits, so a release partly outside the layout no longer saves an offset that is out of range. For a release inside the layout, the stored numbers are the same as today. Both paths share one placing step, so the laid-out position and the viewPositions entry cannot drift apart.

The largest top needs a lower limit of 0 before it is used as the end of a range. In a very flat window the button may be taller than the layout, the difference is negative, and coerceIn throws when its maximum is below its minimum. With the limit, the button sits at top 0 in that case. The right-edge calculation gets the same lower limit for a layout narrower than the button.

The view's teardown has to match the registration. onDestroyView currently clears only viewModel. Docking reads the fragment's context for the default offset, so a docking run still queued when the view goes away could run with no context. I remove the listener from both views and drop the pending runnable there. The factory creates the component with a no-argument constructor, and that stays valid.

A test should pin down the two examples above with their exact numbers, including that preferences still hold 980 and 1700 after the resize. It should also resize back to 1080 by 2000 and expect 980 and 1700 on screen. Further cases worth having are a button wider after a resize on the right edge, a layout shorter than the button, and a restore that runs before anything is measured. A release at top 1950 in the 2000-high layout should store 1900.

@@ -1,6 +1,7 @@
 /*
  * A room component that shows a draggable floating greet button. It snaps the button to the
- * nearest side edge when released and keeps that position in preferences. On a click it opens the
+ * nearest side edge when released and keeps that position in preferences. When the layout or the
+ * button changes size, the button is docked again at that edge, inside the layout. On a click it opens the
  * greet dialog through GreetCoreDelegate. When the current mask is YOMI, the flows of a
  * CompereGreetViewModel decide whether the root is visible, what the red badge count shows and
  * which toasts appear. Bus events, bound through the event proxy, pass keyboard state and badge
@@ -38,8 +39,9 @@
 
     companion object {
         /**
-         * These pixel offsets are written by moveToSide and read back by resetFloatWidgetLocation,
-         * so the button reappears where the user last left it.
+         * These pixel offsets are written by moveToSide and read back by dockAtSavedPosition, so
+         * the button reappears where the user last left it. They belong to the layout size at the
+         * time of the release, so they are fitted to the current size before they are used.
          */
         private const val KEY_GREET_BUTTON_TOP_MARGIN = "GREET_BUTTON_TOP_MARGIN_KEY"
         private const val KEY_GREET_BUTTON_LEFT_MARGIN = "GREET_BUTTON_Left_MARGIN_KEY"
@@ -57,6 +59,22 @@
     private var viewModel: CompereGreetViewModel? = null
     private var eventBinder: EventBinder? = null
 
+    private val dockRunnable = Runnable { dockAtSavedPosition() }
+
+    /**
+     * Docks the button again when the dragged layout or the button itself gets another size. Plain
+     * moves are ignored, so the layout call made while docking does not trigger another round.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted, because the parent may still be in its own layout pass here.
+            floatView?.post(dockRunnable)
+        }
+    }
+
     private fun initView() {
         floatView = rootView?.findViewById(R.id.drbase_greet_floating_view)
         draggedLayout = rootView?.findViewById(R.id.drbase_dragged_layout)
@@ -81,6 +99,10 @@
                 viewModel?.resetNewMessageCount()
             }
         }
+
+        // The button is watched too, because its width decides where the right edge position is.
+        draggedLayout?.addOnLayoutChangeListener(sizeChangeListener)
+        floatView?.addOnLayoutChangeListener(sizeChangeListener)
 
         resetFloatWidgetLocation()
     }
@@ -117,7 +139,8 @@
         }
     }
 
-    // Snaps the released button to the nearest horizontal edge and stores its position.
+    // Snaps the released button to the nearest horizontal edge, keeps it between the layout's top
+    // and bottom, and stores its position. This is the only place that stores a position.
     private fun moveToSide() {
         val curLeft = floatView?.left ?: 0
         val curTop = floatView?.top ?: 0
@@ -132,29 +155,20 @@
         // of 100, which is 980.
         val centerX = curLeft + (curRight - curLeft) / 2
 
-        draggedLayout?.apply dragged@{
+        draggedLayout?.apply {
             val halfWidth = measuredWidth / 2
             val isRightSide = centerX > halfWidth
             Logger.debug(TAG, "isRightSide centerX=$centerX, halfWidth=$halfWidth, isRightSide=$isRightSide")
-            floatView?.apply {
-                // The top and bottom captured before the post are reused, so only the horizontal
-                // position changes.
-                post {
-                    val targetLeft = if (isRightSide) {
-                        (this@dragged.measuredWidth - (floatView?.measuredWidth ?: 0))
-                    } else 0
-                    layout(
-                        targetLeft,
-                        curTop,
-                        targetLeft + (floatView?.measuredWidth ?: 0),
-                        curBottom
-                    )
-                    // The same left and top values go into the layout's viewPositions map and into
-                    // preferences, so both match the snapped position.
-                    viewPositions.put(this, Pair(targetLeft, curTop))
-                    SpUtil.get().putInt(KEY_GREET_BUTTON_TOP_MARGIN, curTop)
-                    SpUtil.get().putInt(KEY_GREET_BUTTON_LEFT_MARGIN, targetLeft)
-                }
+            floatView?.post {
+                // The top captured before the post is reused. It only changes when the button
+                // would otherwise reach past the layout's top or bottom.
+                val targetLeft = dockedLeft(isRightSide)
+                val targetTop = fittedTop(curTop)
+                placeFloatView(targetLeft, targetTop)
+                // The placed left and top values also go into preferences, so both match the
+                // snapped position.
+                SpUtil.get().putInt(KEY_GREET_BUTTON_TOP_MARGIN, targetTop)
+                SpUtil.get().putInt(KEY_GREET_BUTTON_LEFT_MARGIN, targetLeft)
             }
         }
     }
@@ -163,22 +177,57 @@
     private fun resetFloatWidgetLocation() {
         floatView?.apply {
             post {
-                // Posting defers this until after layout, so the measured sizes used below come
-                // from a measured view.
-                val curWidth = measuredWidth
-                val curHeight = measuredHeight
-
-                // On the first run nothing is stored yet, so the button starts 102dp from the top
-                // at left 0.
-                val margin = SpUtil.get().getInt(
-                    KEY_GREET_BUTTON_TOP_MARGIN,
-                    DimensionUtil.dp2px(this@PcGreetFloatButtonComponent.context, 102f)
-                )
-                val marginLeft = SpUtil.get().getInt(KEY_GREET_BUTTON_LEFT_MARGIN, 0)
-                layout(marginLeft, margin, marginLeft + curWidth, margin + curHeight)
-                draggedLayout?.viewPositions?.put(this, Pair(marginLeft, margin))
+                dockAtSavedPosition()
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Docks the button at the stored edge and height, fitted to the current layout size. Nothing is
+    // stored here, so a temporarily smaller layout does not overwrite the user's choice.
+    private fun dockAtSavedPosition() {
+        // On the first run nothing is stored yet, so the button starts 102dp from the top at
+        // left 0.
+        val savedTop = SpUtil.get().getInt(
+            KEY_GREET_BUTTON_TOP_MARGIN,
+            DimensionUtil.dp2px(context, 102f)
+        )
+        val savedLeft = SpUtil.get().getInt(KEY_GREET_BUTTON_LEFT_MARGIN, 0)
+
+        val isMeasured = listOf<View?>(draggedLayout, floatView).all {
+            it != null && it.measuredWidth > 0 && it.measuredHeight > 0
+        }
+        if (isMeasured) {
+            // moveToSide stores 0 for the left edge, so any larger value means the right edge.
+            placeFloatView(dockedLeft(savedLeft > 0), fittedTop(savedTop))
+        } else {
+            // Without real sizes there is nothing to fit to. sizeChangeListener docks the button
+            // again once the sizes are known.
+            placeFloatView(savedLeft, savedTop)
+        }
+    }
+
+    // The left offset that puts the button flush with the chosen edge.
+    private fun dockedLeft(isRightSide: Boolean): Int {
+        if (!isRightSide) {
+            return 0
+        }
+        val maxLeft = (draggedLayout?.measuredWidth ?: 0) - (floatView?.measuredWidth ?: 0)
+        return maxLeft.coerceAtLeast(0)
+    }
+
+    // The nearest top offset at which the whole button lies inside the layout. A button taller than
+    // the layout is placed at the top.
+    private fun fittedTop(wantedTop: Int): Int {
+        val maxTop = (draggedLayout?.measuredHeight ?: 0) - (floatView?.measuredHeight ?: 0)
+        return wantedTop.coerceIn(0, maxTop.coerceAtLeast(0))
+    }
+
+    // Lays the button out and records the same position in the layout's viewPositions map.
+    private fun placeFloatView(targetLeft: Int, targetTop: Int) {
+        floatView?.apply {
+            layout(targetLeft, targetTop, targetLeft + measuredWidth, targetTop + measuredHeight)
+            draggedLayout?.viewPositions?.put(this, Pair(targetLeft, targetTop))
         }
     }
 
@@ -215,6 +264,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A docking run that is still queued would need the fragment's context, so it is dropped.
+        draggedLayout?.removeOnLayoutChangeListener(sizeChangeListener)
+        floatView?.removeOnLayoutChangeListener(sizeChangeListener)
+        floatView?.removeCallbacks(dockRunnable)
         // After this, the bus handlers below no longer reach a view model.
         viewModel = null
     }
